A cart entry's cost is only available as one number: totalPrice merges the piece's price (from the picked dimension or the product, with or without discount) with the paid component picks and the cart quantity. The cart and checkout screens cannot show the parts of that figure: the base price of a piece, what the paid components add, the regular total before discount, or how much the discount saves. They would have to repeat the dimension and discount rules themselves. The product model should provide this breakdown, and totalPrice must keep returning exactly what it returns today.

At present totalPrice works in three steps inside a single method. It picks a unit price, using the picked dimension's price when getPickedDimension() is not null and the product's own price otherwise. In both cases it takes the discounted price when the matching isDiscount() flag is true. It then adds price(currencyId) times getSelectedNotFreeCount() for every picked component, and finally multiplies the result by quantityInCart. None of the intermediate values are reachable from outside. The discount decision in particular is only made in this one spot, so code that wants to know which price applied, or what the price would be without the discount, has to work it out again.

This belongs to the model's own job. The model holds the picked dimension, the picked components, the free-component allowance and the cart quantity, and the checkout presenter already calls totalPrice on cart entries. A cart line that shows "base price, extras, struck-through regular total, you save X" needs every part of the calculation that totalPrice already performs. It also needs the undiscounted variant, which nothing provides today.

My plan is to split totalPrice into named steps and rebuild it from them. unitBasePrice(currencyId) is the price of one piece without components: the picked dimension's price or the product's, with discount applied, using the same branching as today. regularUnitBasePrice(currencyId) makes the same dimension-or-product choice but always calls price(currencyId). paidComponentsPrice(currencyId) is what the paid picks add to one piece. unitPrice and regularUnitPrice are the two base prices with the paid components added. totalPrice and regularTotalPrice multiply those by quantityInCart. totalSavings is the gap between the two totals. hasAppliedDiscount reports which discount flag governs the piece: the dimension's if one is picked, the product's otherwise. getPaidComponentsCount sums getSelectedNotFreeCount over the picked components, which lets a cart line say how many extras are charged.

The most important constraint is that totalPrice must not change, not even in the last bit of the double. The old code starts a running total at the unit price and adds each component's contribution in list order. If I computed unitBasePrice + paidComponentsPrice, the components would be summed among themselves first and the base added at the end. Floating-point addition is not associative, so that could differ by rounding. To avoid this, I use a private helper addPaidComponents(start, currencyId) that begins at a given value and adds each component in list order. unitPrice passes unitBasePrice as the start, which reproduces the old running total exactly. paidComponentsPrice passes 0.0. totalPrice then returns unitPrice(currencyId) * quantityInCart, which is the same expression the old code evaluated.

The code itself suggests another approach: add a single new method, something like a regular total, and leave totalPrice untouched. That would keep the dimension/discount branching in two copies that could drift apart, and it would still not expose the base price or the component extras. Routing totalPrice through the same steps as the new methods keeps one source of truth for which price applies.

Components have no discount of their own in this model. The loop only ever calls component.price(currencyId). So the regular variants differ from the discounted ones only in the base price, and both go through the same helper for the components. I state this in the javadoc of regularUnitPrice so nobody assumes components are discounted too.

I make totalSavings return 0.0 outright when hasAppliedDiscount() is false. In that case both totals would be computed from identical calls anyway, so the subtraction would give exactly zero. The early return states the intent and skips a second full pass over the components. When a discount does apply, I clamp the difference at 0.0 with Math.max. A discounted price above the regular price would otherwise show as negative savings. The same is true of a quantityInCart below zero, which could happen if the cart manager's decrement overshoots, since it goes through setQuantityInCart, which sets the field without any check. A negative "you save" figure is never what a screen wants.

Null handling stays as it is. Every new component loop goes through getPickedComponents(), which replaces a null list with a stored empty list, just as totalPrice already does. So calling any of the new methods has the same side effect on the field as calling totalPrice today. getPickedDimension() is called repeatedly rather than stored in a local, as the old code did, because I do not want to add a dependency on the dimension's type name in this file.

Here is an example with a picked dimension priced 30.0, a 10 percent discount and isDiscount true, one picked component priced 2.5 with selectedNotFreeCount 2, and quantityInCart 3. Today the only result available is totalPrice = (27.0 + 5.0) * 3 = 96.0. With the breakdown: unitBasePrice is 27.0, regularUnitBasePrice 30.0, paidComponentsPrice 5.0, unitPrice 32.0, regularUnitPrice 35.0, totalPrice still 96.0, regularTotalPrice 105.0, totalSavings 9.0, getPaidComponentsCount 2 and hasAppliedDiscount true.

A second example has no picked dimension, the product at 10.0 with isDiscount false, no picked components, and quantityInCart 2. totalPrice is 20.0 today and stays 20.0. regularTotalPrice is also 20.0, totalSavings is 0.0, paidComponentsPrice is 0.0 and getPaidComponentsCount is 0. If quantityInCart is 0, every total and the savings are 0, which I note on the field's comment. The per-piece methods still report the piece's prices, since they do not depend on the quantity.

Callers keep working unchanged. totalPrice keeps its name, signature and result. The new methods are additions only, and the Parcel layout is untouched because no field is added. WishModel extends this class from Kotlin, so it probably should be checked that it declares none of the new names. A clash there would show up at compile time.

Several comments become out of date and need fixing: the header's description of totalPrice, the class javadoc, which should mention the breakdown, and the quantityInCart comment, which should list every total it multiplies. The worked numbers that sat inside totalPrice move to where they now apply. The 27.0 dimension example goes to unitBasePrice, the 2.5 times 2 component example goes to paidComponentsPrice, and the 32.0 times 3 example stays with totalPrice.

A test should build a model through the parcel constructor with known prices and confirm that totalPrice equals the old formula exactly, using assertEquals with zero delta, on a list of several components whose prices do not sum exactly in binary, such as 0.1 and 0.2. It should pin down all the values of the first example above, savings of zero for an undiscounted product, savings clamped at zero for a negative quantity, and the dimension's discount flag taking precedence over the product's in hasAppliedDiscount.

@@ -4,8 +4,10 @@
  * copy constructor builds cart entries. It shares most data with the source but deep-copies both
  * component lists through a Parcel, so counts changed on an entry's components leave the source
  * untouched. Parcel reading and writing append these fields after BaseProductModel's, in the same
- * order. totalPrice combines the picked dimension's or the product's price with the paid component
- * picks, then multiplies by quantityInCart.
+ * order. Prices are broken down per cart entry: a piece's base price comes from the picked
+ * dimension or the product, with or without discount, the paid component picks are added per
+ * piece, and the totals multiply by quantityInCart. totalPrice is the discounted total; the
+ * regular total and the savings stand beside it.
  */
 package com.ralvevex.app13828.model.shop.productdetails.product;
 
@@ -22,6 +24,9 @@
 /**
  * A product of the shop. In the cart, each entry is its own copy with the picked dimension and
  * components and quantityInCart pieces; quantityValue is the stock.
+ * The price methods give an entry's cost in parts: one piece's base price, what the paid
+ * components add per piece, and the regular and discounted totals with the difference between
+ * them.
  */
 public class ProductModel extends BaseProductModel {
 
@@ -38,7 +43,8 @@
     private int numberOfFreeComponents;
     private int quantityValue;
     /**
-     * The multiplier in totalPrice; a value of 0 gives a total of 0.
+     * The multiplier in totalPrice, regularTotalPrice and totalSavings; a value of 0 gives 0 for
+     * each of them. The per-piece prices do not depend on it.
      */
     private int quantityInCart;
     private boolean isWished;
@@ -181,6 +187,18 @@
         return numberOfFreeComponents;
     }
 
+    /**
+     * How many component picks of one piece are paid for, summed over the picked components. Free
+     * picks are not counted.
+     */
+    public int getPaidComponentsCount() {
+        int count = 0;
+        for (Component component : getPickedComponents()) {
+            count += component.getSelectedNotFreeCount();
+        }
+        return count;
+    }
+
     public int getQuantityValue() {
         return quantityValue;
     }
@@ -206,29 +224,97 @@
     }
 
     /**
-     * What the cart entry costs: one piece (picked dimension or product, discount applied) plus
-     * its paid components, times quantityInCart.
-     */
-    public double totalPrice(int currencyId) {
-        double unitPrice;
-        // A picked dimension's price takes the place of the product's own price.
+     * Whether the price that applies to one piece is discounted: the picked dimension's flag if a
+     * dimension is picked, the product's own flag otherwise.
+     */
+    public boolean hasAppliedDiscount() {
+        return getPickedDimension() != null ? getPickedDimension().isDiscount() : isDiscount();
+    }
+
+    /**
+     * The price of one piece without its components, discount applied. A picked dimension's price
+     * takes the place of the product's own price.
+     */
+    public double unitBasePrice(int currencyId) {
         if (getPickedDimension() != null) {
             // For example, a dimension priced 30.0 with a 10 percent discount and isDiscount true
             // gives 27.0.
-            unitPrice = getPickedDimension().isDiscount()
+            return getPickedDimension().isDiscount()
                     ? getPickedDimension().discountedPrice(currencyId)
                     : getPickedDimension().price(currencyId);
-        } else {
-            unitPrice = isDiscount() ? discountedPrice(currencyId) : price(currencyId);
-        }
-        // Only paid picks add cost. A component priced 2.5 with selectedNotFreeCount 2 adds 5.0,
-        // and its free picks add nothing.
-        for (Component component : getPickedComponents()) {
-            unitPrice += component.price(currencyId) * component.getSelectedNotFreeCount();
-        }
+        }
+        return isDiscount() ? discountedPrice(currencyId) : price(currencyId);
+    }
+
+    /**
+     * The price of one piece without its components and without any discount, from the picked
+     * dimension if there is one.
+     */
+    public double regularUnitBasePrice(int currencyId) {
+        return getPickedDimension() != null ? getPickedDimension().price(currencyId) : price(currencyId);
+    }
+
+    /**
+     * What the paid component picks add to one piece. Only paid picks add cost: a component priced
+     * 2.5 with selectedNotFreeCount 2 adds 5.0, and its free picks add nothing.
+     */
+    public double paidComponentsPrice(int currencyId) {
+        return addPaidComponents(0.0, currencyId);
+    }
+
+    /**
+     * One piece with its paid components, discount applied.
+     */
+    public double unitPrice(int currencyId) {
+        return addPaidComponents(unitBasePrice(currencyId), currencyId);
+    }
+
+    /**
+     * One piece with its paid components, without any discount. Components have no discount of
+     * their own, so only the base price differs from unitPrice.
+     */
+    public double regularUnitPrice(int currencyId) {
+        return addPaidComponents(regularUnitBasePrice(currencyId), currencyId);
+    }
+
+    /**
+     * What the cart entry costs: one piece (picked dimension or product, discount applied) plus
+     * its paid components, times quantityInCart.
+     */
+    public double totalPrice(int currencyId) {
         // Components are counted once per piece, not once per entry: a unit of 27.0 + 5.0 = 32.0
         // with quantityInCart 3 gives 96.0.
-        return unitPrice * quantityInCart;
+        return unitPrice(currencyId) * quantityInCart;
+    }
+
+    /**
+     * What the cart entry would cost without any discount, times quantityInCart like totalPrice.
+     */
+    public double regularTotalPrice(int currencyId) {
+        return regularUnitPrice(currencyId) * quantityInCart;
+    }
+
+    /**
+     * How much the discount takes off the cart entry: regularTotalPrice minus totalPrice, never
+     * below 0. Without an applied discount both totals are computed alike, so this is 0.
+     */
+    public double totalSavings(int currencyId) {
+        if (!hasAppliedDiscount()) {
+            return 0.0;
+        }
+        return Math.max(0.0, regularTotalPrice(currencyId) - totalPrice(currencyId));
+    }
+
+    /**
+     * Adds the paid picks of every picked component to start, in list order, so that unitPrice is
+     * summed as one running total over the base price, exactly as totalPrice always summed it.
+     */
+    private double addPaidComponents(double start, int currencyId) {
+        double sum = start;
+        for (Component component : getPickedComponents()) {
+            sum += component.price(currencyId) * component.getSelectedNotFreeCount();
+        }
+        return sum;
     }
 
     /**
